The conversion tests for BeanUtil only print the bean and the DataObject before and after conversion. Nothing checks that a value written into a DataObject actually reaches the bean again. A regression in BeanToDataObject or DataObjectToBean for any property type would still pass the suite: a dropped name, an age left at its old value, a lost array. I want a case that copies a form into a DataObject and back into a cleared form, and fails if any property does not come through. It should cover strings, int, boolean, Integer, char and the three array types.

Today the class has three tests. testDataObjectToBean and testBean push values through BeanUtil and write the results to System.out. Only testToStringNamesTheBeanClass asserts anything, and it checks only the prefix of BeanUtil.toString. The header comment says this plainly: the two conversion tests assert nothing. So the suite, which the project's AllTests runs through addTestSuite, passes as long as the conversions do not throw. Whether they convert correctly is left to whoever reads the console.

The gap lies between the two BeanUtil directions. testBean calls BeanToDataObject on a fresh TestActionForm and then calls DataObjectToBean into the same form after reset. But in between it overwrites most DataObject entries with its own mixed-type values. The output therefore cannot show whether the round trip keeps a property's value, and nothing would flag it if it did not. What is missing is a case where the DataObject comes only from a bean, is read back into another bean, and the two are compared property by property.

I keep to calls the file already makes in the same way: BeanUtil.BeanToDataObject(bean, dataObject), BeanUtil.DataObjectToBean(dataObject, bean), the TestActionForm getters, and the JUnit 3 assertions from TestCase. I could also assert on DataObject entries directly, but the file never reads a DataObject except through getSqlDate and ObjectToString.toString. Comparing the two forms tests the conversion through its public result, the bean, and needs nothing else from DataObject. The only new dependency is java.util.Arrays for comparing the String[], boolean[] and int[] properties, so that import comes with the change.

For the comparison to mean anything, the target must start from values that differ from the source. TestActionForm.reset already sets name, inte and ints to null, age to -9, b to false and c to '0'. It keeps strings and booleans at their initial arrays. If the source kept its defaults, those two arrays would match even if nothing were copied. So I give the form a second helper, fillDistinct. It sets every field, arrays included, to values that differ from the reset state, and every field but b also from the field defaults: name "secondValue", age 47, b true, inte 31, c 'z', strings {"three", "four", "five"}, booleans {false, false, true}, ints {7, 5, 3}. It sits next to reset, since both are fixture setters on the same private class.

Two round-trip tests use one comparison helper, assertFormsEqual. The first fills the source with fillDistinct and checks that each of the eight properties arrives in a reset target. The second leaves the source at its field defaults: "firstValue", 89, true, 9, 'c', and the initial arrays. That case shows the default values convert as well. For the scalar properties it is still a real test against the reset target, because null, -9, false and '0' all differ from those defaults. Each assertion carries the property name as its message, so a failure says which property went wrong instead of only reporting a mismatch.

An example shows the difference. Take the distinct source with age 47, and suppose DataObjectToBean stopped writing int properties. Under the present lines, testBean would simply print a form still holding -9 and pass. Under the new lines, testBeanRoundTripCopiesEveryProperty fails on the "age" assertion, expecting 47 and finding -9. Now take the ints property. If BeanToDataObject wrote the array but DataObjectToBean left the reset target's null in place, Arrays.equals on {7, 5, 3} and null returns false and the "ints" assertion fails. A correct round trip compares equal arrays and passes.

There are edge cases. Arrays.equals treats two nulls as equal and a null against a non-null as unequal, which is what I want for arrays. I compare the Integer property with assertEquals on objects, so 31 against a converted Integer of 31 passes by equals, not by identity. The char property is one the existing tests never put into a DataObject themselves, since testBean does not put "char". The new case pins down that BeanToDataObject and DataObjectToBean carry a char too. That is probably intended, because the form exposes it as an ordinary bean property, but the assertion will show it either way. The boolean property is named "boolean" through getBoolean and setBoolean, as the inner comment says, so the round trip exercises the same key testBean uses.

The tests declare SysException only, as testBean does. That method already calls both conversions under that throws clause, so nothing broader is needed. The assertions go through TestCase's overloads for int, boolean, char and Object with a message string, all present in JUnit 3.

Nothing existing changes behaviour. testBean and testDataObjectToBean keep printing exactly what they print. fillDistinct is new and reset is untouched, so the state testBean sees after reset is the same. The inner classes keep their names. The suite is still loaded by class name and simply gains two test methods. TestActionForm stays private and gains only the new setter helper.

The header comment becomes false once two tests assert on conversions, so I rewrite it. It will say that the first two conversion tests still only print, and that the round-trip tests copy a form into a DataObject and back and assert that each property arrives. The description of the toString test stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Exercises BeanUtil conversions between DataObject and JavaBeans, plus BeanUtil.toString, using
- * two inner bean classes as fixtures. The two conversion tests only print state before and after
- * for inspection and assert nothing. The toString test asserts on the prefix of the output.
+ * two inner bean classes as fixtures. The first two conversion tests only print state before and
+ * after for inspection and assert nothing. The round-trip tests copy a TestActionForm into a
+ * DataObject and back into a reset form and assert that every property arrives unchanged. The
+ * toString test asserts on the prefix of the output.
  */
 package com.solvovex.util;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -70,11 +73,49 @@
         System.out.println(ObjectToString.toString(aDo2));
     }
 
+    public void testBeanRoundTripCopiesEveryProperty() throws SysException {
+        TestActionForm source = new TestActionForm();
+        // fillDistinct gives every property, arrays included, a value that differs from both the
+        // field defaults and the reset state, so a property that is not copied shows up.
+        source.fillDistinct();
+        DataObject aDo = new DataObject();
+        BeanUtil.BeanToDataObject(source, aDo);
+
+        TestActionForm target = new TestActionForm();
+        target.reset();
+        BeanUtil.DataObjectToBean(aDo, target);
+
+        assertFormsEqual(source, target);
+    }
+
+    public void testBeanRoundTripKeepsDefaults() throws SysException {
+        TestActionForm source = new TestActionForm();
+        DataObject aDo = new DataObject();
+        BeanUtil.BeanToDataObject(source, aDo);
+
+        TestActionForm target = new TestActionForm();
+        target.reset();
+        BeanUtil.DataObjectToBean(aDo, target);
+
+        assertFormsEqual(source, target);
+    }
+
     public void testToStringNamesTheBeanClass() {
         String text = BeanUtil.toString(new MyBean());
         // For this inner class the expected prefix is com.solvovex.util.TestBeanUtil$MyBean{,
         // because getName joins nested class names with $.
         assertTrue(text, text.startsWith(MyBean.class.getName() + "{"));
+    }
+
+    private void assertFormsEqual(TestActionForm expected, TestActionForm actual) {
+        assertEquals("name", expected.getName(), actual.getName());
+        assertEquals("age", expected.getAge(), actual.getAge());
+        assertEquals("boolean", expected.getBoolean(), actual.getBoolean());
+        assertEquals("integer", expected.getInteger(), actual.getInteger());
+        assertEquals("char", expected.getChar(), actual.getChar());
+        assertTrue("strings", Arrays.equals(expected.getStrings(), actual.getStrings()));
+        assertTrue("booleans", Arrays.equals(expected.getBooleans(), actual.getBooleans()));
+        assertTrue("ints", Arrays.equals(expected.getInts(), actual.getInts()));
     }
 
     private class TestActionForm {
@@ -171,6 +212,17 @@
             c = '0';
         }
 
+        public void fillDistinct() {
+            name = "secondValue";
+            age = 47;
+            b = true;
+            inte = new Integer(31);
+            c = 'z';
+            strings = new String[] {"three", "four", "five"};
+            booleans = new boolean[] {false, false, true};
+            ints = new int[] {7, 5, 3};
+        }
+
     }
     class MyBean {
         private Date today = null;
